The receiver tests send every push with the same text, and the shown-push case uses one custom content throughout. A receiver that held on to an earlier push, or always showed the same words, would still pass. Nothing checks a second push after a first, or what happens when a paused screen returns to the front.

Please cover pushes that differ from each other: a later tap while no screen runs, several shown pushes in a row, and a shown push after a pause ends. Each must be matched to its own text and custom content. All existing checks must stay.

The helper `push` takes a type and a custom content, but it writes the content extra as the literal "a reply" every time. The header comment says the same. The shown case then expects `started.getStringExtra("content")` to be "a reply". That check proves less than it seems to, because no broadcast from this class can carry any other text. The assertion compares a constant with a constant, and the receiver could ignore the broadcast's content entirely without failing.

The custom content has a similar weakness in the shown case. All three pushes there send `{"aid":"1"}`, and the `params` check expects exactly that. A receiver that remembered the first custom content it saw and reused it for every later dialog would satisfy the test. I can't say that it does this, and it probably doesn't, but the purpose of these cases is to show that each push is handled on its own data.

The third gap is sequence. The tapped case sends "not json" with no screen running and finds it stored, but never taps a second push before the store is cleared. The shown case pauses the screen, sees that no dialog starts, and stops there. A flag that goes false on pause and never turns true again would pass, although in use it would mean that the dialog stops appearing after the first interruption.

All of this needs one thing first: the caller has to choose the content. I give `push` a third parameter between the type and the custom content, in the order in which the extras are written. I could keep the two-argument form beside it and let it fill in "a reply", but then the hidden constant would live on in exactly the calls that ought to state their text. The helper is private and has only a handful of calls, so passing the text everywhere is cheap, and each test then shows both the value sent and the value expected.

The next question is where the dialog checks belong. Class name, `dialog_style` of 1, `content` and `params` are written out once today, and I now need them for four dialogs. I move them into a small helper that takes the next started activity and compares it with a given content and params. All four comparisons remain, and the existing case still makes them with the same values. The helper deliberately does not check that nothing else started, since one new case has two dialogs waiting in the queue; the tests make that check themselves once they have taken what they expect.

For taps without a screen, I add a case that taps a push with `{"aid":"1"}`, finds that string stored, then taps one with `{"aid":"2"}` and finds the second string instead. Neither tap may start an activity. This matters because the user would expect the last notification tapped to be the one that counts. It also covers custom content that is JSON on the storing path, where the present check uses only "not json". I read the stored value after each tap, so a failure tells apart a first value that was never written and a second one that did not replace it.

For shown pushes in a row, I send both before looking at either result. `getNextStartedActivity` hands back recorded starts in order, so the first must carry "a reply" with `{"aid":"1"}` and the second "another reply" with `{"aid":"2"}`, followed by null. Under the present helper the second push would go out with "a reply" as well, and expecting "another reply" would be impossible. With the new parameter, a receiver that reuses the first text hands back "a reply" for the second dialog and fails on the `content` comparison.

Robolectric only records the started activity and does not bring it up, so the screen created in that test stays resumed for both pushes. On a device, the first dialog would come to the front itself, which is a different situation, and I am not claiming to cover it.

For the return to the front, I extend the existing case, since it already holds the controller and has just paused the screen. After `screen.resume()` nothing may have started, because the push that arrived during the pause should not be replayed. Then a push with "another reply" and `{"aid":"2"}` must open a dialog with exactly those values. The different text matters here: if the suppressed push were delivered late, "a reply" would come out first and the comparison would fail. I also check for null right after the first dialog, so a duplicate start is reported there and not after the pause, where it would look like a fault in the suppression.

One thing still has to be checked. The new methods, like the existing ones, assume that each test begins with no screen counted as running and with nothing stored. The existing cases already depend on this, and the setup probably takes care of it, but two more methods mean more possible orders, so the whole class should be run together and not only method by method.

The opening comment has to change as well, since it promises a fixed "a reply" content that no longer exists. The rest of its description of taps and shown notifications still holds, and the new cases rest on it. The receiver itself needs no change for this. If one of the new checks fails, that points to a fault in the receiver or in the tracking of screens, and I would look there before touching the expectation.

@@ -1,6 +1,6 @@
 /*
  * Sends XG push broadcasts to the app and checks what CommentReceiver does with each type. push()
- * sets the type, a fixed "a reply" content and the given custom content. It then runs the main
+ * sends a broadcast with the given type, content and custom content. It then runs the main
  * looper, so the receiver has finished before the assertions. A clicked notification opens the
  * post only while a screen is up; otherwise its custom content is stored in SharedPreferences. A
  * shown notification starts the dialog screen only while a screen is resumed, so pausing it is
@@ -54,7 +54,7 @@
 
         // With no screen running, the clicked push starts nothing and its custom content is kept
         // as given, even though it is not JSON.
-        push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, "not json");
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, "a reply", "not json");
         assertEquals("not json", SharedPreferencesUtil.getXGContent());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -63,7 +63,7 @@
         // and stores nothing.
         SharedPreferencesUtil.setXGContent(null);
         Robolectric.buildActivity(DialogActivity.class).setup();
-        push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, "not json");
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, "a reply", "not json");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra("server_article_id"));
@@ -71,30 +71,68 @@
     }
 
     @Test
+    public void laterTapReplacesTheKeptPush() {
+        // Two pushes are tapped in turn while no screen is running. Only the custom content of the
+        // latest tap is kept, and neither tap starts anything.
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, "a reply", "{\"aid\":\"1\"}");
+        assertEquals("{\"aid\":\"1\"}", SharedPreferencesUtil.getXGContent());
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, "another reply", "{\"aid\":\"2\"}");
+        assertEquals("{\"aid\":\"2\"}", SharedPreferencesUtil.getXGContent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void shownPushOpensTheDialogOnlyWhileTheAppIsInFront() {
-        push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "{\"aid\":\"1\"}");
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "a reply", "{\"aid\":\"1\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<DialogActivity> screen = Robolectric.buildActivity(DialogActivity.class).setup();
-        // The dialog screen is started with style 1, the push's content, and the raw custom
-        // content as params.
-        push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "{\"aid\":\"1\"}");
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "a reply", "{\"aid\":\"1\"}");
+        assertDialogStarted("a reply", "{\"aid\":\"1\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After a pause the screen still exists but is not in front, and no dialog is started.
+        screen.pause();
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "a reply", "{\"aid\":\"1\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Coming back to the front does not replay the push shown during the pause. The next push
+        // opens a dialog again, with its own content.
+        screen.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "another reply", "{\"aid\":\"2\"}");
+        assertDialogStarted("another reply", "{\"aid\":\"2\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShownPushOpensADialogOfItsOwn() {
+        Robolectric.buildActivity(DialogActivity.class).setup();
+        // Both pushes are sent before either result is read, so a dialog that reuses the data of
+        // the other push is noticed.
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "a reply", "{\"aid\":\"1\"}");
+        push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "another reply", "{\"aid\":\"2\"}");
+        assertDialogStarted("a reply", "{\"aid\":\"1\"}");
+        assertDialogStarted("another reply", "{\"aid\":\"2\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the dialog screen with style 1, the
+     * push's content, and the raw custom content as params.
+     */
+    private void assertDialogStarted(String content, String params) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("dialog_style", 0));
-        assertEquals("a reply", started.getStringExtra("content"));
-        assertEquals("{\"aid\":\"1\"}", started.getStringExtra("params"));
-
-        // After a pause the screen still exists but is not in front, and no dialog is started.
-        screen.pause();
-        push(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "{\"aid\":\"1\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(content, started.getStringExtra("content"));
+        assertEquals(params, started.getStringExtra("params"));
     }
 
-    private void push(String type, String customContent) {
+    private void push(String type, String content, String customContent) {
         Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH);
         intent.putExtra(XGPushBaseReceiver.EXTRA_TYPE, type);
-        intent.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "a reply");
+        intent.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content);
         intent.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
         app.sendBroadcast(intent);
         // Runs the main looper so the broadcast is delivered before the caller checks the result.
